The siege tower decides who may take which seat in two places: once when it checks whether an entity can board, and again when it gives that entity a seat. The rule is spelled out in full both times, and only a comment says the two agree. If one is adjusted and the other forgotten, the tower could accept a rider it then cannot seat, or refuse one it has room for. Please have the seating rule stated once and used for both decisions. Boarding and seating results must stay exactly as they are, including the order in which troop seats fill.

The rule about who may sit where exists twice. Both assignSeat and canEntityMount work out a SeatType called wanted with the same nested conditional: PLAYER for a Player, INTERNAL for a BaseCombatEntity that is not a SiegeUnit, and null for everything else. Both then look through seats for one whose type matches and which is not occupied. The first does it with a loop that claims the seat it finds, the second with a stream that only asks whether such a seat exists.

What bothers me is the comment in canEntityMount, which promises that an entity accepted there is one assignSeat would also seat. Nothing enforces that. It holds because two expressions happen to be identical, and the next person who lets some other kind of unit aboard has to remember both. If only the boarding check is widened, the tower accepts an entity and assignSeat hands back an empty Optional. If only assignSeat is widened, the new kind is refused before seating is ever considered.

The two methods really share one question: which free seat, if any, may this entity take? I want a private method, findBoardingSeat, that answers it with an Optional<Seat>. canEntityMount then needs only isPresent on the result, and assignSeat takes the same result and records the occupant. With that, the comment's promise follows from the structure instead of from matching text.

A smaller step would be to share only the classification and leave each method its own search. That removes the worst of the duplication but still leaves the type match and the occupied check written twice, and those are just as much part of the rule. The opposite shortcut, having canEntityMount call assignSeat and test the result, is wrong: a boarding check would then occupy a seat for an entity that may never get on. So the shared method has to be a pure lookup, and setOccupant and the put into seatByEntity stay in assignSeat, where they happen together.

Take a foot soldier, meaning a BaseCombatEntity that is no SiegeUnit, when the first two internal seats are taken and the third is free. Today assignSeat computes INTERNAL, passes over the two occupied seats and claims the third; canEntityMount computes INTERNAL again and its anyMatch gives true, provided the soldier is in range and not riding anything. Afterwards findBoardingSeat yields that third seat to both: assignSeat marks it and returns it, and canEntityMount returns true. For a combat unit that is also a SiegeUnit, wanted is null on either path today, so the answers are an empty Optional and false, and they remain so.

Order matters here, since the existing comment says troops fill the lower storey before the upper one because seats are tried in list order. A sequential stream over a List keeps that order, and findFirst respects it, so the chosen seat is the one the loop would have reached first. findAny would not carry that guarantee, so I avoid it. The comment about list order belongs with the search and moves there.

The early exits stay where they are. assignSeat still returns the seat an entity already holds before any lookup, so repeated calls do not take a second one. canEntityMount still rejects null, passengers and entities out of range first. A null passed to assignSeat matches neither instanceof test and comes back as an empty Optional, as it does now. I keep the explicit null check on wanted as well, because it states plainly that some entities get no seat, rather than leaving that to a comparison that never matches. The class comment names assignSeat and releaseSeat as the pair keeping the two views in step, so it should also say where the choice of seat is made.

Tests should pin the agreement between the two methods: for a player, a foot soldier and a siege unit, each in range and not riding, canEntityMount should be true exactly when a following assignSeat returns a seat, both with seats free and with all seats of that kind taken. One more case should call canEntityMount several times and confirm that no seat becomes occupied, and another should seat soldiers in turn and check that they receive the internal seats in list order. The renderer, the model and the attribute registration use the class only through its type and createSiegeTowerAttributes, so none of them is affected.

@@ -39,7 +39,8 @@
 /**
  * Keeps two linked views of seating: the seats list fixes each seat's kind and offset, and
  * seatByEntity maps each rider to the seat it holds, with addPassenger and removePassenger keeping
- * them in step through assignSeat and releaseSeat. The unload point is set through
+ * them in step through assignSeat and releaseSeat. Which seat an entity may take is decided in
+ * findBoardingSeat, for the boarding check and for seating alike. The unload point is set through
  * setUnloadTarget, either by an order or by the operator's primary action, which also stops
  * navigation and resets the cooldown. On each server tick, once the cooldown has run out and the
  * point is in reach, the earliest-seated troop still aboard is put down through
@@ -207,27 +208,33 @@
         if (current != null) {
             return Optional.of(current);
         }
-        // Combat units that are themselves siege units get null and therefore no seat, as does
-        // anything that is neither a player nor a combat unit.
+        // The lookup leaves the seat free, so the seat and the map are updated together here.
+        Optional<Seat> free = findBoardingSeat(entity);
+        free.ifPresent(seat -> {
+            seat.setOccupant(entity);
+            seatByEntity.put(entity, seat);
+        });
+        return free;
+    }
+
+    @Override
+    public Optional<Seat> getSeatForEntity(Entity entity) {
+        return Optional.ofNullable(seatByEntity.get(entity));
+    }
+
+    /**
+     * Finds the first free seat the entity may take, without occupying it: the driver's platform
+     * for a player, a troop seat for a combat unit that is not itself a siege unit, and none for
+     * anything else.
+     */
+    private Optional<Seat> findBoardingSeat(Entity entity) {
         SeatType wanted = entity instanceof Player ? SeatType.PLAYER
                 : entity instanceof BaseCombatEntity && !(entity instanceof SiegeUnit) ? SeatType.INTERNAL : null;
         if (wanted == null) {
             return Optional.empty();
         }
         // Seats are tried in list order, so troops fill the lower storey before the upper one.
-        for (Seat seat : seats) {
-            if (seat.getType() == wanted && !seat.isOccupied()) {
-                seat.setOccupant(entity);
-                seatByEntity.put(entity, seat);
-                return Optional.of(seat);
-            }
-        }
-        return Optional.empty();
-    }
-
-    @Override
-    public Optional<Seat> getSeatForEntity(Entity entity) {
-        return Optional.ofNullable(seatByEntity.get(entity));
+        return seats.stream().filter(seat -> seat.getType() == wanted && !seat.isOccupied()).findFirst();
     }
 
     @Override
@@ -248,11 +255,8 @@
         if (entity == null || entity.isPassenger() || this.distanceTo(entity) > BOARDING_DISTANCE + this.getBbWidth()) {
             return false;
         }
-        SeatType wanted = entity instanceof Player ? SeatType.PLAYER
-                : entity instanceof BaseCombatEntity && !(entity instanceof SiegeUnit) ? SeatType.INTERNAL : null;
-        // Uses the same classification as assignSeat, so an entity accepted here is one that
-        // assignSeat would also seat.
-        return wanted != null && seats.stream().anyMatch(seat -> seat.getType() == wanted && !seat.isOccupied());
+        // assignSeat uses the same lookup, so an entity accepted here is one it would also seat.
+        return findBoardingSeat(entity).isPresent();
     }
 
     @Override
